When the background work window cannot be created, for instance because the overlay permission is missing, the app gives no sign of it: the request simply has no visible effect. Each failed creation should leave a warning in the device log that names the window's tag and the reason, for both callback variants. Successful creation should stay quiet, and existing calls must keep working unchanged.

Both showWorkFloat overloads start an EasyFloat builder, set the tag, the side pattern and ShowPattern.BACKGROUND, and never ask for the outcome. The functions return nothing, so a caller has no result to look at either. That matters more for this window than for one living inside an activity: a background window needs the overlay permission, and the context here is an Application, which is probably not enough for the library to put up a permission request by itself. A refusal is therefore an ordinary case, and in this code it looks exactly like a success.

EasyFloat already offers the outcome through registerCallback and its createResult hook, which passes a created flag, a message and the view. I want to use that hook instead of checking the overlay permission before building. A check up front would cover one cause only and would repeat a decision the library takes anyway, whereas the hook carries whatever reason the library hands over. I also considered telling the caller through the callback types, but a new member on either interface could break Java implementers, and FloatWindowServiceImp simply passes its callBack through to these functions. A warning in the log leaves both signatures as they are.

Take the tag "work" and a creation that fails with the message "no overlay permission". Today nothing in these functions reacts. With the change, the log gets a warning under FloatWindowUtils reading: Work float window "work" was not created: no overlay permission. If the flag is false but the message is null or blank, the text ends in "no reason given", so the line never trails off into "null" or into nothing. If the flag is true, nothing is logged, because a window that came up needs no comment.

The two overloads have to behave alike, so the wording sits in one private helper and each overload only forwards its tag and the message when the flag is false. The hook is registered right after the tag is set, and the side pattern and show pattern that follow keep their values. The comment on the nullable overload should mention the warning, since a reader who wonders why no window appeared will look there first. I leave a failure as a warning and do not throw: a missing permission is the user's choice, and a caller that gets by without the window today should not start crashing over it.

A test should pin down three things for each overload: a false flag with a message logs one warning containing both tag and message, a false flag with a null message logs the fallback wording, and a true flag logs nothing. What still has to be checked on a device is which failures the installed EasyFloat version really sends to this hook; a repeated tag is the one I would try first, after the missing permission.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -55,10 +56,19 @@
 
     /**
      * Takes an Application because this window is not tied to one activity.
+     * If the window cannot be created, for example without the overlay permission, nothing is
+     * thrown here; the reason is logged as a warning.
      */
     fun showWorkFloat(context: Application, tag: String, callBack: FloatWindowCallBack?) {
         EasyFloat.with(context) // 设置浮窗xml布局文件，并可设置详细信息
             .setTag(tag)
+            .registerCallback {
+                createResult { isCreated, msg, _ ->
+                    if (!isCreated) {
+                        logWorkFloatFailure(tag, msg)
+                    }
+                }
+            }
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setShowPattern(ShowPattern.BACKGROUND)
             .setLocation(0, DisplayUtils.getScreenWidth(context) / 2)
@@ -102,9 +112,26 @@
     }
 
 
+    private const val LOG_TAG = "FloatWindowUtils"
+
+    /**
+     * Both showWorkFloat overloads report a failed creation here, so the wording stays the same.
+     */
+    private fun logWorkFloatFailure(tag: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        Log.w(LOG_TAG, "Work float window \"$tag\" was not created: $detail")
+    }
+
     fun showWorkFloat(context: Application, tag: String, callBack: CallBack) {
         EasyFloat.with(context) // 设置浮窗xml布局文件，并可设置详细信息
             .setTag(tag)
+            .registerCallback {
+                createResult { isCreated, msg, _ ->
+                    if (!isCreated) {
+                        logWorkFloatFailure(tag, msg)
+                    }
+                }
+            }
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setShowPattern(ShowPattern.BACKGROUND)
             .setLocation(0, DisplayUtils.getScreenWidth(context) / 2)
